Today the only way to keep a Facebook post from being spoken or shown is to ignore whoever posted it: a friend, group or page ID, or an ignored friend who liked it. There is no way to mute a topic. A post about a match result or a show spoiler still gets delivered, and it always gets through when a friend wrote it. Users should be able to keep a colon-delimited list of words or phrases, matched case-insensitively against a post's message and description. Any post containing one of them should be dropped, even a friend's, before it is counted, announced or queued. Leaving the list unset must change nothing.

Posts are filtered in two stages. buildIgnoreFilter reads IgnoredFacebookFriends, IgnoredFacebookGroups and IgnoredFacebookPages. It turns them into a query clause that excludes those IDs as actor or source, and it also keeps the raw joined string in ignoredIds. After the response arrives, queryFeed asks isIgnoredPost about each post. That check keeps any post whose actor or source is a friend. For everything else it looks at likes.friends and drops the post if one of the likers appears colon-wrapped in ignoredIds. Every rule is about who posted or liked something. Nothing looks at what the post says.

So the gap is content muting. A friend's post about a subject the user wants to avoid is always kept, because the friend check comes first. A stranger's post only falls out if its actor or source is an ignored ID or an ignored friend liked it. I want a fourth setting, IgnoredFacebookWords, in the same colon-delimited shape as the other three, for example ":Spoiler:final score:". A post whose message or description contains any entry should be treated as ignored.

I considered putting this into the query, the way the ID filter works. The ID clause is safe to build because its entries are numeric IDs compared with !=. Words are free text. They would need escaping and would depend on what the query language supports for substring matching, and they would also change the LIMIT arithmetic on the server side. Filtering after the response keeps the query exactly as it is. It also reuses the existing "fetch double, trim to desiredCount" behaviour, which already exists to absorb posts that are dropped after the fact. So the word check belongs in isIgnoredPost, next to the likes check.

isIgnoredPost caches its decision per post_id in postDecisions. That matters because queryFeed's inner loop asks again about every later post while it looks for reshare partners. If the word check sits in the same method, a muted post is tested once and then answered from the cache. It also goes through exactly the paths the existing ignore rules use. The outer loop skips it, and the inner loop skips it as a merge partner, so a reshare of a muted post is never paired with it.

There is a trap in where the check goes. Inside the try, the likes branch assigns ok=true just before its loop. If I set ok to false before the try, that branch would silently reset it for non-friend posts. So the word check runs after the try/catch, just before the decision is stored: if ok is still true and the text contains a muted word, ok becomes false. This placement also means a missing likes object, which throws and leaves ok true, still gets the word test. The muted word deliberately overrides the friend exemption, since muting a topic is pointless if friends can talk about it freely. The inline comment saying friend posts are always kept, and the javadoc describing the decision, both become false and need rewording.

The word list is built in buildIgnoreFilter. That method already resets ignoredIds on every call and reads the sibling settings, and fetchFeed calls it while building each query. So the list is refreshed on every poll, just as ignoredIds and friendIds are. At the top I reset ignoredWords to an empty list, next to ignoredIds, so the settings == null early return leaves both empty. After the three existing getValue calls I read IgnoredFacebookWords and parse it. The javadoc there should say that words are read too but only filter after the query.

Parsing splits on ":", trims and lower-cases each part, and skips empty parts and duplicates. Because of the skipping, the "::" that appears between colon-wrapped entries, and the leading and trailing colons, need no special handling. A null setting gives an empty list, so an unset preference leaves today's behaviour untouched. The matching helper returns false at once for a null or empty list. The null case covers a caller that uses the public queryFeed without first going through fetchFeed, where buildIgnoreFilter never ran.

For the text, I read message and description with optString so that a missing field cannot throw. I treat the literal "null" as empty, the same way storeFeedItems treats both fields. I join the two with a space so that the end of one and the start of the other cannot fuse into a single word, lower-case the result, and test each entry with contains. I chose substring matching over whole-word matching on purpose. It lets "spoiler" catch "SPOILERS" and lets multi-word phrases work without a tokenizer. The cost is that a very short entry such as "art" will also hit "start", and the javadoc should say so plainly.

Example one: IgnoredFacebookWords is ":Spoiler:final score:" and a friend posts the message "No SPOILERS tonight please". Today friendIds contains the actor, ok stays true, the decision is "OK", and the post goes on to insertSorted, the spoken count and delivery. With the change the list is ["spoiler", "final score"]. The text becomes "no spoilers tonight please", which contains "spoiler", so the decision is "ignore" and the post never reaches sortedList.

Example two: a non-friend post has a JSON null message, which optString gives as "null", and the description "Final Score from the derby", and nobody liked it. Today the missing likes object throws, ok stays true, and the post is kept. With the change the message part is empty and the combined text is " final score from the derby". That contains "final score", so the post is ignored.

Some effects follow without further changes. pollFeed counts feedItems.length() for its "&count" prompt, so muted posts are no longer announced in the count. The batch queued to pendingBatches simply lacks them. storeFeedItems and the FacebookLastCheckTime adjustment see only surviving posts, so minDiff comes from the newest kept post. That is the same consequence the existing ID-based ignores already have. Reshare merging for the remaining posts, sorting, and trimming to desiredCount are untouched.

Nothing a caller uses changes. buildIgnoreFilter keeps its signature and returns the same clause for the same ID settings. isFriendIgnored, pollFeed and queryFeed keep their contracts, and PeriodicSyncTask's pollFeed(true, 0) and FeedListCollector's logFacebook call behave as before. The setting is new and read-only from this side, so no stored value changes format. The raw ArrayList use matches the file's existing style, and the helper that adds to it carries the same unchecked suppression the file uses elsewhere.

A test should pin down several things. An unset or empty setting keeps every post the current rules keep. Matching is case-insensitive and works on both message and description, and a "null" message does not match the word "null" by accident. A friend's post with a muted word is dropped. A muted post is not used as a reshare partner, so its partner comes out unpaired with an empty orig_post_id. Entries such as "::a::" parse to the single word "a", and duplicates are collapsed.

@@ -78,6 +78,12 @@
 	 * fetchFeed builds the query, then read by isIgnoredPost.
 	 */
 	private String ignoredIds;
+	/**
+	 * Lower-cased words or phrases from IgnoredFacebookWords, rebuilt by buildIgnoreFilter
+	 * alongside ignoredIds, then read by isIgnoredPost; a post whose message or description
+	 * contains any of them is ignored. Null until buildIgnoreFilter first runs.
+	 */
+	private ArrayList ignoredWords;
 	FacebookFeedMonitor self;
 	/**
 	 * start2 does its work on a new thread, so settings may still be null when the constructor
@@ -438,7 +444,8 @@
 	 * without rechecking. A post whose actor or source is a friend is kept; otherwise it is
 	 * ignored when any ID in likes.friends appears colon-wrapped in ignoredIds, e.g. a like from
 	 * 34 with ignoredIds ":12:34:" matches ":34:". A missing likes object throws and leaves ok
-	 * true, so the post is kept.
+	 * true. Whatever those checks decide, a post whose message or description contains an entry
+	 * of ignoredWords is then ignored, even when a friend wrote it or it went to a friend.
 	 */
 	private boolean isIgnoredPost(String post_id, JSONObject obj1) {
 		boolean isIgnored = false;
@@ -453,7 +460,7 @@
 			boolean ok = true;
 			try
 			{				
-				// Posts from or to a friend are always kept
+				// Posts from or to a friend are kept unless a muted word is found below
 				
 				String actorId = obj1.getString("actor_id");
 				String sourceId = obj1.getString("source_id");
@@ -476,6 +483,11 @@
 			}
 			catch (Exception e2)
 			{						
+			}
+			// A muted word drops the post whoever wrote or received it
+			if (ok && containsIgnoredWord(obj1))
+			{
+				ok = false;
 			}
 			if (ok)
 			{
@@ -1322,6 +1334,63 @@
 	}
 	
 	/**
+	 * Returns true when the post's message or description, lower-cased, contains any entry of
+	 * ignoredWords as a substring, so "art" also matches "start". A "null" text counts as empty,
+	 * as in storeFeedItems; a null or empty list gives false.
+	 */
+	private boolean containsIgnoredWord(JSONObject obj)
+	{
+		if (ignoredWords == null || ignoredWords.size() == 0)
+		{
+			return false;
+		}
+		String text = "";
+		String postText = obj.optString("message", "");
+		if (!postText.equals("null"))
+		{
+			text += postText;
+		}
+		String descr = obj.optString("description", "");
+		if (!descr.equals("null"))
+		{
+			text += " " + descr;
+		}
+		text = text.toLowerCase();
+		for (int i = 0; i < ignoredWords.size(); i++)
+		{
+			if (text.contains((String) ignoredWords.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits a colon-delimited setting such as ":Spoiler:final score:" into trimmed, lower-cased
+	 * entries, skipping empty and repeated ones; a null setting gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList parseIgnoredWords(String wordMode)
+	{
+		ArrayList words = new ArrayList();
+		if (wordMode == null)
+		{
+			return words;
+		}
+		String[] parts = wordMode.split(":");
+		for (String part : parts)
+		{
+			String word = part.trim().toLowerCase();
+			if (!word.equals("") && !words.contains(word))
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+	
+	/**
 	 * Cancels all timers, clears the busy flags and runs start2 again; on an exception it waits
 	 * five seconds and tries again.
 	 */
@@ -1359,14 +1428,17 @@
 	
 	
 	/**
-	 * Builds the query clause excluding ignored IDs as actor or source and sets ignoredIds as a
-	 * side effect; with settings null both stay empty. Each setting is expected to be
-	 * colon-wrapped, e.g. ":12:" and ":34:" join to ":12::34:", collapse to ":12:34:", and end as
-	 * " AND actor_id != '12' AND actor_id != '34'" followed by the same clause for source_id.
+	 * Builds the query clause excluding ignored IDs as actor or source and sets ignoredIds and
+	 * ignoredWords as a side effect; with settings null all stay empty. Each setting is expected
+	 * to be colon-wrapped, e.g. ":12:" and ":34:" join to ":12::34:", collapse to ":12:34:", and
+	 * end as " AND actor_id != '12' AND actor_id != '34'" followed by the same clause for
+	 * source_id. IgnoredFacebookWords is read the same colon-delimited way but adds nothing to the
+	 * clause, since its entries are text; isIgnoredPost applies them after the query.
 	 */
 	public String buildIgnoreFilter() {
 		String f = "";
 		ignoredIds = "";
+		ignoredWords = new ArrayList();
 		
 		if (settings == null)
 		{
@@ -1375,6 +1447,7 @@
 		String friendMode = settings.getValue("IgnoredFacebookFriends", true);
 		String groupMode = settings.getValue("IgnoredFacebookGroups", true);
 		String pageMode = settings.getValue("IgnoredFacebookPages", true);
+		ignoredWords = parseIgnoredWords(settings.getValue("IgnoredFacebookWords", true));
 		
 		if (friendMode == null)
 		{
